When saving an entry fails, the log line and the error report carry only the text of the outermost exception. If another layer wraps the real failure, or a cleanup step fails along the way, that information is lost, and we cannot tell where the save broke.

Both should also name the underlying causes and suppressed exceptions by type and by where they were thrown, without copying their message texts. The text must stay bounded for long chains, always keep the root cause and cope with circular causes. A failure with nothing nested must read exactly as it does today.

Today handleError turns the exception into text twice, both times with exception.toString(). The first result goes into the message for LogFileDumper, after the prefix "saveEntryUseCase failed: ", and the second becomes errorMessage in the ErrorReport. Throwable.toString gives the class name and the message of that one object. It does not look at the cause or at suppressed exceptions, and the last argument of the ErrorReport is null, so nothing else carries them.

This hurts most when a layer wraps an exception. Suppose the handler gets IOException("save failed", cause), where the cause is IllegalStateException("locked"). Under the present lines both places receive "java.io.IOException: save failed". The IllegalStateException is not mentioned, and neither is the place where it was thrown. The wrapper made with only a cause argument does slightly better, because its message is the cause's own text, but even then there is no position.

I want one description that serves both places. handleError calls describeFailure once, puts the result after the unchanged prefix for the log, and uses the same string as errorMessage. The log line and the report therefore agree by construction, instead of relying on two separate toString calls.

The description always begins with exception.toString(). If there is no cause and nothing suppressed, that is the entire result. IllegalArgumentException("bad title") gives "java.lang.IllegalArgumentException: bad title" before and after the change. I consider this important because whoever reads the reports probably groups them by this text, and the plain case should not split into new groups for no reason.

When something is nested, the details follow in square brackets, separated by semicolons. In the IOException example, if the first stack frame of the IllegalStateException is the method write of a class app.data.EntryStore at line 88, the new text is "java.io.IOException: save failed [caused by java.lang.IllegalStateException at app.data.EntryStore.write:88]". The description adds no line breaks of its own, so a log line stays one line unless the outer message already contains a break.

An obvious alternative is stackTraceToString, which prints causes and suppressed exceptions in full. It is far too long for an error message field, it spans many lines, and it would also change the text of a plain failure. Passing the details as the last ErrorReport argument is another possibility, but the handler passes null there and I would have to establish what the reporter does with a value. Extending the message keeps the constructor call as it is.

I leave out the messages of nested exceptions on purpose. They are free text of any length and may quote the values that are being saved, and this change should not widen what the log and the report carry. The type and the throw position are usually enough to find the failing statement. The outermost message stays because it is already part of today's text.

The position needs some thought, because the first frame is often inside the platform or a library. For such a failure describeNested adds the first frame whose class name starts with "app.", introduced by "via". A database exception then shows both the library method that threw and the application method that led there. If the first frame is already ours, it appears only once. If the stack trace is empty, which Throwable permits, only the type is given. A frame without a usable line number is written without the colon and number.

Cause chains can be circular. Throwable refuses an exception as its own direct cause, but two exceptions can name each other. collectChain therefore remembers each throwable it has visited and stops at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal should both appear. With A caused by B and B caused by A, the chain is A and B, and the walk ends there.

Long chains need a limit, yet cutting off the tail would drop the root cause, which is the most useful element. With maxCauses at 5, a chain of seven causes shows the first four, then "omitted causes: 2", and then the seventh. A chain of exactly five is shown completely. For a chain of six, the note says "omitted causes: 1", and only the fifth is missing.

Suppressed exceptions can hang on any member of the chain, for example when closing a resource fails after the write has already failed. collectSuppressed goes through the chain from the outside in and keeps the owner with each one, so the text says "suppressed in" followed by the owner's type. A throwable that is already in the chain, or is attached to two owners, is listed once. The limit is maxSuppressed, which is 3, and the remainder is counted as "omitted suppressed". I do not follow the causes of a suppressed exception, since that would turn a short list into a tree for secondary information.

The rest of the handler keeps its behaviour. getTag is still called first, the severity remains NORMAL, the reporter call keeps its arguments apart from the longer text inside errorInfo, and handleError still returns false. RetryingFlowCollector constructs the handler with SaveEntryErrorHandler(viewModel), and the constructor does not change, so that line compiles as before. The new limits are plain private values in the companion object, next to cipherSeed and in the same style.

One thing still has to be checked outside this code, namely whether the reporter or its receiver truncates errorMessage. If it does, the outermost text survives because it comes first, and only the bracketed part is shortened. At most ten detail entries, counting the two notes about omissions and the final root cause, can follow the outer text: five causes, one note on omitted causes, three suppressed exceptions and one note on omitted suppressed ones make ten in the worst case, so ten is the figure to compare against any such limit.

Tests should pin the plain case first, by comparing the text with exception.toString() exactly. Next come a single wrapped cause with a stack trace set by hand, a library frame followed by one of ours, an empty stack trace, and a circular pair that must terminate. The boundaries deserve their own cases: five causes with no note, six with one omitted, and three against four suppressed exceptions. A last case should confirm that a nested message such as "locked" does not appear in the bracketed part, and that the log line and the report contain the same description.

@@ -6,6 +6,10 @@
  * and then may rotate and reverse the chars. Method names for those lookups come from a
  * byte-summing routine over nameTable. The companion counters are shared by all instances and
  * updated modulo 128.
+ *
+ * The text that is logged and reported comes from describeFailure. It starts with the exception's own
+ * toString and, when there are any, lists the causes and suppressed exceptions below it by type and
+ * throw position.
  */
 package app.ui
 
@@ -19,6 +23,8 @@
 import kotlin.jvm.internal.Lambda
 
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class SaveEntryErrorHandler(private val viewModel: PasswordVaultViewModel) : Lambda<Any?>(1), Function1<Exception, Any?> {
     override fun invoke(exception: Exception): Any? {
@@ -39,15 +45,17 @@
     private fun handleError(exception: Exception): Boolean {
 
         val tag = getTag()
-        // Throwable.toString gives the class name followed by the message when there is one, so
-        // the log line names the exception type.
-        val message = "saveEntryUseCase failed: ${exception.toString()}"
+        // The description starts with Throwable.toString, which gives the class name followed by
+        // the message when there is one, so the log line names the exception type. Nested
+        // exceptions follow in brackets.
+        val description = describeFailure(exception)
+        val message = "saveEntryUseCase failed: $description"
         LogFileDumper.instance.log(tag, message, true)
 
-        val errorMessage = exception.toString()
+        val errorMessage = description
         val severity = ErrorReport.ErrorType.NORMAL
         // The report uses NORMAL severity and a null last argument, and it carries the same
-        // exception text as the log line.
+        // description as the log line, nested exceptions included.
         val errorInfo = ErrorReport("key_set_entry_error", errorMessage, severity, "key_set_entry_failed", null)
         // errorReporter is reached through a static accessor on PasswordVaultViewModel that takes
         // the instance.
@@ -56,6 +64,59 @@
         val next = branchState + 83
         branchSeed = next % 128
         return false
+    }
+
+    /**
+     * Describes the failure for the log line and the error report. An exception with neither a
+     * cause nor suppressed exceptions yields exactly its toString; otherwise the nested ones follow
+     * in square brackets, causes first.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val chain = collectChain(exception)
+        val causes = chain.subList(1, chain.size)
+        val suppressed = collectSuppressed(chain)
+        if (causes.isEmpty() && suppressed.isEmpty()) {
+            return exception.toString()
+        }
+        val details = ArrayList<String>()
+        appendCauses(causes, details)
+        appendSuppressed(suppressed, details)
+        return exception.toString() + details.joinToString("; ", " [", "]")
+    }
+
+    /**
+     * Returns the exception followed by its causes, from the outermost to the root cause.
+     */
+    private fun collectChain(exception: Exception): List<Throwable> {
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat. The
+        // set compares by identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the exceptions suppressed directly in the members of chain, outermost owner first.
+     * One that is part of the chain itself, or that was already found, is left out. The causes of
+     * a suppressed exception are not followed.
+     */
+    private fun collectSuppressed(chain: List<Throwable>): List<SuppressedFailure> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.addAll(chain)
+        val suppressed = ArrayList<SuppressedFailure>()
+        for (owner in chain) {
+            for (failure in owner.suppressedExceptions) {
+                if (seen.add(failure)) {
+                    suppressed.add(SuppressedFailure(owner, failure))
+                }
+            }
+        }
+        return suppressed
     }
 
     private fun getTag(): String {
@@ -70,6 +131,39 @@
         return (decoded[0] as String).intern()
     }
 
+    /**
+     * Adds one entry per cause. A chain longer than maxCauses loses entries from its middle, so
+     * that the root cause is always present.
+     */
+    private fun appendCauses(causes: List<Throwable>, details: MutableList<String>) {
+        val head = if (causes.size > maxCauses) maxCauses - 1 else causes.size
+        for (index in 0 until head) {
+            details.add("caused by ${describeNested(causes[index])}")
+        }
+        if (head < causes.size) {
+            details.add("omitted causes: ${causes.size - maxCauses}")
+            details.add("caused by ${describeNested(causes[causes.size - 1])}")
+        }
+    }
+
+    /**
+     * Adds one entry for each of the first maxSuppressed exceptions and counts the others.
+     */
+    private fun appendSuppressed(suppressed: List<SuppressedFailure>, details: MutableList<String>) {
+        for (entry in suppressed.take(maxSuppressed)) {
+            val ownerName = entry.owner.javaClass.name
+            details.add("suppressed in $ownerName: ${describeNested(entry.failure)}")
+        }
+        if (suppressed.size > maxSuppressed) {
+            details.add("omitted suppressed: ${suppressed.size - maxSuppressed}")
+        }
+    }
+
+    /**
+     * A suppressed exception together with the exception that holds it.
+     */
+    private class SuppressedFailure(val owner: Throwable, val failure: Throwable)
+
     private companion object {
         /**
          * Read by decodeMethodName from position 3*step+4 onward; each byte is added to a running
@@ -85,6 +179,18 @@
          * Passed unchanged as the second int argument to the character decoder for every char.
          */
         private val cipherSeed = 1885113182
+        /**
+         * Largest number of causes that a failure description names, the root cause included.
+         */
+        private val maxCauses = 5
+        /**
+         * Largest number of suppressed exceptions that a failure description names.
+         */
+        private val maxSuppressed = 3
+        /**
+         * Start of the class names that belong to this program, used to find its own stack frames.
+         */
+        private val appPackagePrefix = "app."
 
         // Shifts each char by the offset, maps it through a reflectively loaded decoder,
         // then optionally rotates and reverses the result
@@ -222,6 +328,32 @@
         }
 
         /**
+         * Names a nested exception by type and throw position. Its message is left out because it
+         * is free text of any length and may quote values of the entry being saved.
+         */
+        private fun describeNested(failure: Throwable): String {
+            val name = failure.javaClass.name
+            val frames = failure.stackTrace
+            // A Throwable may be created without a writable stack trace
+            if (frames.isEmpty()) {
+                return name
+            }
+            val thrownAt = frames[0]
+            val appFrame = frames.firstOrNull { it.className.startsWith(appPackagePrefix) }
+            // When a library threw, the first frame of this program shows which call led there.
+            if (appFrame == null || appFrame === thrownAt) {
+                return "$name at ${formatFrame(thrownAt)}"
+            }
+            return "$name at ${formatFrame(thrownAt)} via ${formatFrame(appFrame)}"
+        }
+
+        // Gives class.method:line, or class.method when the frame has no usable line number
+        private fun formatFrame(frame: StackTraceElement): String {
+            val place = "${frame.className}.${frame.methodName}"
+            return if (frame.lineNumber > 0) "$place:${frame.lineNumber}" else place
+        }
+
+        /**
          * Builds 1 - 3*count bytes. The first byte comes from 66 - 3*base, and each later byte is
          * the running value plus the next nameTable byte. The loop stops when index equals
          * -3*count, so count must be zero or negative; a count of 0 yields exactly one byte.
